The two store requests here never tell their subscribers that they are finished. Each one emits the server reply and then goes silent, so the stream stays open until the screen tears down its subscriptions. Presenters for the store activity and fragment cannot react to a request's end, for example to hide a loading state. Operators that wait for the end of a stream, such as combining the listing with the card stock query, would never fire. Both requests should deliver their single reply and then complete, with nothing else about the results changing.

Both methods build a cold Observable with Observable.create and an anonymous Observable.OnSubscribe<String>. Inside call, each one invokes the blocking ApiUtil method (retResultValetStore or retResultStoreCardStock) and passes the string to subscriber.onNext. Nothing follows that. There is no onCompleted, so from the subscriber's point of view the request is a stream of one value that never ends. The map step parses the reply with JSON.parseObject and the compose with DoSchedule.applySchedulers only transforms and schedules what arrives. Neither of them can produce the missing terminal event.

The cause is the same in both methods because the second is a copy of the first, with a different ApiUtil call and a different bean. The store activity and fragment both use this model through ValetStorePresenter. Their subscribers are probably the project's common subscriber type, which does its cleanup in onCompleted. As the code stands that cleanup only happens on error, or when the screen unsubscribes everything at teardown.

I could add subscriber.onCompleted() after onNext in each anonymous class. That fixes today's two requests, but the pattern would still be copied by hand into every future request, and the next copy would be just as easy to get wrong. Instead I pull the emission into one private static helper, replyOf. It takes a Func0<String> holding the blocking request and returns an Observable.OnSubscribe<String> that calls the request, emits the reply once and completes. Both methods then pass only their ApiUtil call, wrapped in an anonymous Func0, which keeps the anonymous-class style used across the file. Func0 comes from rx.functions like the Func1 already imported, so the only new import is rx.functions.Func0. The parameters captured by the inner classes are already effectively final, as the present anonymous classes show.

I deliberately leave a few things alone. I add no unsubscribe checks and no try/catch around the request. An exception from ApiUtil still propagates out of call exactly as it does now, and RxJava's subscribe path probably still turns it into onError. A parse failure in map is still reported by the map operator. The log messages, the request parameters, the bean types and the scheduler composition stay exactly as they are. That keeps everything a caller sees identical, except for the added completion. The comment inside the card stock request about unchecked string parameters and the hot bean package stays true, so it moves along with the ApiUtil call.

Take getStoreCardStockBean("0", "12", "7") as an example. Today a subscriber receives onNext with the parsed StoreCardStockBean and then nothing. The subscription remains live until it is explicitly unsubscribed. With the helper, the same call yields onNext with the same bean, followed by onCompleted. The safe subscriber then unsubscribes itself. getValetStore("1", "10", categoryId, "", storeId) behaves the same way: the one ValetStoreBean is delivered unchanged, and the stream now ends right after it.

As for edge cases, a null reply from ApiUtil is still passed to onNext as before, and the parse step treats it as it does now. Completion comes only after onNext has returned, so the map and the observeOn inside applySchedulers see the value before the end event. Because the Observable stays cold, every new subscription performs its own request and its own completion, just as each subscription performs its own request today.

A test should subscribe to each method with a TestSubscriber, with the schedulers replaced by immediate ones and ApiUtil stubbed to return a small JSON string. It should then assert exactly one value and a completed state with no errors. A second case should make the stubbed ApiUtil throw and assert that onError arrives and onCompleted does not. That pins down that the helper never completes a failed request.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ValetStoreModel implements ValetStoreContract.Model {
@@ -24,12 +25,12 @@
     @Override
     public Observable<ValetStoreBean> getValetStore(String currentPage, String pageSize,String categoryId, String filterName,String customStoreId) {
 
-        return  Observable.create(new Observable.OnSubscribe<String>() {
+        return  Observable.create(replyOf(new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultValetStore(currentPage,pageSize,categoryId,filterName,customStoreId));
+            public String call() {
+                return ApiUtil.retResultValetStore(currentPage,pageSize,categoryId,filterName,customStoreId);
             }
-        }).map(new Func1< String, ValetStoreBean>() {
+        })).map(new Func1< String, ValetStoreBean>() {
             @Override
             public ValetStoreBean call(String s) {
                 LogUtils.loge("代客下单，点击商铺返回数据="+s);
@@ -42,15 +43,15 @@
 
     @Override
     public Observable<StoreCardStockBean> getStoreCardStockBean(String isFree, String storeId, String userId) {
-        return  Observable.create(new Observable.OnSubscribe<String>() {
+        return  Observable.create(replyOf(new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public String call() {
                 // isFree, storeId and userId are forwarded as strings with no checks. The reply is
                 // parsed into StoreCardStockBean, which this file imports from the hot bean
                 // package.
-                subscriber.onNext(ApiUtil.retResultStoreCardStock(isFree,storeId,userId));
+                return ApiUtil.retResultStoreCardStock(isFree,storeId,userId);
             }
-        }).map(new Func1<String, StoreCardStockBean>() {
+        })).map(new Func1<String, StoreCardStockBean>() {
             @Override
             public StoreCardStockBean call(String s) {
                 LogUtils.loge("4.查询店铺卡券返回数据="+s);
@@ -58,4 +59,18 @@
             }
         }).compose(DoSchedule.<StoreCardStockBean>applySchedulers());
     }
+
+    /**
+     * Runs one blocking ApiUtil request on subscription, emits its reply once and then
+     * completes the stream, so subscribers can tell when the request has finished.
+     */
+    private static Observable.OnSubscribe<String> replyOf(final Func0<String> request) {
+        return new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                subscriber.onNext(request.call());
+                subscriber.onCompleted();
+            }
+        };
+    }
 }
